Every HTTP verb in HttpApi comes in three forms, and an implementation has to write out all three, although the two shorter ones only leave out the tag or the request headers. What an omitted argument means is stated nowhere in the contract, so each implementation repeats it and can get it wrong. The empty header and cookie providers are also near-identical blocks of boilerplate.

Make the contract say this once, so that a new implementation only has to supply the tagged form of each verb. Existing callers and implementations must compile and behave as before. Java 8 language features may be used.

HttpApi declares get, post, put and delete, each in three forms: url, params and callback; the same with requestHeaders; and the same again with a leading tag. All twelve are abstract today. Only the tagged form carries the full information. The other two are shortcuts, but nothing in the declarations says so, and the only hint is that the parameter lists grow by one argument at a time.

The cost falls on whoever implements the interface. VolleyHttpApi has bodies such as get(null, url, params, requestHeaders, callback) and post(url, params, null, callback), which do nothing except fill in the missing argument. A second implementation, for instance a fake used in tests, has to repeat eight such methods. It also has to guess that null is the right filler, because the contract never mentions it. That rule belongs to the interface and not to one implementation of it.

I want the shorter forms to become default methods. The form without headers passes null headers to the form with headers, and that one passes a null tag to the tagged form. This leaves four abstract methods, one per verb, which is the real surface of the contract. Each omitted argument is filled in at exactly one step for each verb.

I could send the shortest form straight to the tagged one and save a hop. I prefer the chain, because it matches how VolleyHttpApi forwards post and delete. It also means that an implementation which overrides only the form with headers sees the shortest calls as well. An abstract base class holding the shortcuts would be the other route, but it takes up the implementer's single superclass and leaves the interface as silent as it is now. Collapsing the verbs into one request method with a verb argument would change the API for every caller, which is far more than this calls for.

A concrete call shows the effect. Take get("/items", params, cb) on an implementation that defines only the four tagged methods. With the present declarations that class does not compile, since the two shorter gets are abstract and have no body. With the defaults, the call becomes get("/items", params, null, cb), then get(null, "/items", params, null, cb), and the implementation receives it with a null tag and null headers. In the same way, delete("/items/7", params, headers, cb) arrives as delete(null, "/items/7", params, headers, cb), with the headers object untouched.

Overload resolution deserves a look because null literals are involved. Within one verb the three forms take three, four and five arguments, so the argument count alone selects the target and a null cannot make a call ambiguous. No form can end up calling itself either, since each step adds one argument and the tagged form stays abstract. Callback remains the raw type in every signature. I leave that alone on purpose: an implementation that overrides with the raw type next to a parameterized Map could stop compiling if the interface switched to a wildcard.

Existing code keeps working. A class that already defines the short forms simply overrides the defaults, so its own bodies still run and nothing changes for its callers. The names, parameter types and return types are all the same. The forwarding methods in VolleyHttpApi probably become redundant, but removing them is a separate cleanup and nothing here depends on it.

The two NO_ constants have the same kind of repetition. NO_HEADERS and NO_COOKIES are each a six-line anonymous class whose only content is return Collections.emptyMap(). Both provider interfaces have a single abstract method, so a lambda says the same thing in one line. For example, NO_HEADERS.provideHeaders(null) returns an immutable empty map today, and it does so afterwards too, because neither version looks at params. Type inference gives emptyMap() the Map<String, String> type from the return type of the method, so no explicit type argument is needed. A shared class implementing both interfaces would also work, but it would add another type to the public interface just to save one line.

The documentation has to carry the rule as well. The comment on the tagged get explains only what the tag is for. I extend it to say that the shorter forms end up there, with a null tag and with null request headers where the caller gives none. Anyone implementing just the tagged methods needs to know that both arguments can be null. The existing sentence about cancellation stays, as does the one about NO_HEADERS returning an immutable empty map, which is still true.

The one real precondition is the language level. Default methods and lambdas need Java 8 source, and if this is built for Android, the toolchain also has to desugar them for older platform versions. The present style, with anonymous classes, does not settle which level is configured, so the build settings still have to be checked before this goes in. If the level turned out to be lower, raising it would be a prerequisite.

A test should use a small recording implementation that defines only the four tagged methods; that it compiles is already half of the proof. For each verb, it should call both shorter forms and assert that exactly one tagged call arrives, on the same verb, with a null tag, the same url, params and callback instances, and either null or the given headers. Checking every verb matters because the four groups look so alike that a put forwarding to post would be easy to overlook. Two more assertions can pin down that NO_HEADERS and NO_COOKIES return empty maps for both a null and a filled params map.

@@ -19,12 +19,7 @@
         /**
          * Returns an immutable empty map, so no headers are added.
          */
-        HeaderProvider NO_HEADERS = new HeaderProvider() {
-            @Override
-            public Map<String, String> provideHeaders(Map<String, String> params) {
-                return Collections.emptyMap();
-            }
-        };
+        HeaderProvider NO_HEADERS = params -> Collections.emptyMap();
 
         /**
          * Receives the request's params map, which can be null; VolleyHttpApi merges the result
@@ -35,47 +30,62 @@
 
     interface CookieProvider {
 
-        CookieProvider NO_COOKIES = new CookieProvider() {
-            @Override
-            public Map<String, String> provideCookies(Map<String, String> params) {
-                return Collections.emptyMap();
-            }
-        };
+        CookieProvider NO_COOKIES = params -> Collections.emptyMap();
 
         Map<String, String> provideCookies(Map<String, String> params);
     }
 
-    void get(String url, Map<String, String> params, Callback callback);
+    default void get(String url, Map<String, String> params, Callback callback) {
+        get(url, params, null, callback);
+    }
 
-    void get(String url, Map<String, String> params, RequestHeaders requestHeaders,
-            Callback callback);
+    default void get(String url, Map<String, String> params, RequestHeaders requestHeaders,
+            Callback callback) {
+        get(null, url, params, requestHeaders, callback);
+    }
 
     /**
      * The tag identifies the request for later cancellation through VolleyManager.cancelAll.
+     *
+     * For every verb the tagged form is the one an implementation has to supply. By default the
+     * shorter forms end up there, with a null tag and, where the caller gives none, null request
+     * headers.
      */
     void get(Object tag, String url, Map<String, String> params,
             RequestHeaders requestHeaders, Callback callback);
 
-    void post(String url, Map<String, String> params, Callback callback);
+    default void post(String url, Map<String, String> params, Callback callback) {
+        post(url, params, null, callback);
+    }
 
-    void post(String url, Map<String, String> params, RequestHeaders requestHeaders,
-            Callback callback);
+    default void post(String url, Map<String, String> params, RequestHeaders requestHeaders,
+            Callback callback) {
+        post(null, url, params, requestHeaders, callback);
+    }
 
     void post(Object tag, String url, Map<String, String> params,
             RequestHeaders requestHeaders, Callback callback);
 
-    void put(String url, Map<String, String> params, Callback callback);
+    default void put(String url, Map<String, String> params, Callback callback) {
+        put(url, params, null, callback);
+    }
 
-    void put(String url, Map<String, String> params, RequestHeaders requestHeaders,
-             Callback callback);
+    default void put(String url, Map<String, String> params, RequestHeaders requestHeaders,
+            Callback callback) {
+        put(null, url, params, requestHeaders, callback);
+    }
 
     void put(Object tag, String url, Map<String, String> params,
             RequestHeaders requestHeaders, Callback callback);
 
-    void delete(String url, Map<String, String> params, Callback callback);
+    default void delete(String url, Map<String, String> params, Callback callback) {
+        delete(url, params, null, callback);
+    }
 
-    void delete(String url, Map<String, String> params, RequestHeaders requestHeaders,
-            Callback callback);
+    default void delete(String url, Map<String, String> params, RequestHeaders requestHeaders,
+            Callback callback) {
+        delete(null, url, params, requestHeaders, callback);
+    }
 
     void delete(Object tag, String url, Map<String, String> params,
             RequestHeaders requestHeaders, Callback callback);
